A caller notifying a card-insert listener in another process is always held up until that listener's method returns, so a slow listener can stall card detection. Let callers choose delivery that does not wait, accepting that listener exceptions go unreported. Existing callers must keep blocking behaviour.

Both calls in Proxy pass a literal 0 as the flags of transact, which makes each one synchronous: the sending thread stays parked until the listener's method has run, and readException then reports whether it threw. The existing comment already admits that a slow listener holds up the caller. For a pure notification such as onCardInsert or onFail that is often the wrong trade, and the single constructor, which takes only the binder, offers no way out of it.

Binder already has the right tool in FLAG_ONEWAY, so I make the choice when the Proxy is built and let both methods use it. Switching everyone to one-way would silently take the exception status from callers who rely on it. Handing the call to a background thread inside Proxy would need thread management and its own ordering rules. One-way calls to the same binder keep their order, so a card event and a later error sent through one such Proxy arrive in sequence. Transaction codes and parcel contents stay as they are, so the listener side probably needs nothing, though that deserves a check.

Take a remote listener that sleeps two seconds in onFail(5). Today, transact gets flags 0 and the caller waits about two seconds. A Proxy built with only the binder still sends 0 and waits the same. One built with true as the second argument sends FLAG_ONEWAY, which is 1, and returns without waiting for the sleep. If that listener throws an IllegalStateException, the first form rethrows it, while the second leaves the reply empty; readException reads that as no exception, so the method can keep its shape.

Binder ignores the flag when the target lives in the same process, so the constructor's comment limits the promise to other processes. A RemoteException raised by transact itself still propagates. A test should pass a fake IBinder that records flags, and check 0 and 1 for both methods, plus the error value in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback with two void methods: one signals a detected card and the other
  * carries an int error code. Whoever holds the binder calls them through Proxy, which sends a
- * blocking transaction and reads back only whether the listener threw. On the listener side,
+ * blocking transaction and reads back only whether the listener threw, unless it is built as
+ * one-way, when it neither waits nor learns of an exception. On the listener side,
  * Stub.onTransact checks the token, reads the error code for onFail and runs the method. Apart
  * from that exception status, no value comes back.
  */
@@ -86,7 +87,18 @@
 
             public IBinder remoteBinder;
 
+            private final int flags;
+
             public Proxy(IBinder obj) {
+                this(obj, false);
+            }
+
+            /**
+             * With oneway set, calls to a listener in another process return without waiting for
+             * it, and an exception it throws is not reported back.
+             */
+            public Proxy(IBinder obj, boolean oneway) {
+                flags = oneway ? IBinder.FLAG_ONEWAY : 0;
                 remoteBinder = obj;
             }
 
@@ -102,8 +114,9 @@
                 try {
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.icreader.OnInsertListener");
                     // With flags 0 the sender waits until the listener's method returns, so a slow
-                    // listener holds up the calling thread.
-                    remoteBinder.transact(TRANSACTION_onCardInsert, data, reply, 0);
+                    // listener holds up the calling thread. A one-way call does not wait and
+                    // leaves the reply empty, which readException takes as no exception.
+                    remoteBinder.transact(TRANSACTION_onCardInsert, data, reply, flags);
                     // Rethrows an exception from the listener side as reported in the reply.
                     reply.readException();
                 } finally {
@@ -119,7 +132,7 @@
                 try {
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.icreader.OnInsertListener");
                     data.writeInt(error);
-                    remoteBinder.transact(TRANSACTION_onFail, data, reply, 0);
+                    remoteBinder.transact(TRANSACTION_onFail, data, reply, flags);
                     reply.readException();
                 } finally {
                     reply.recycle();
